While the user swipes between pages, the tab strip stays frozen. Then the text size and underline jump to the new tab in one step and the strip scrolls off on its own. Tab taps and animated setCurrentItem calls jump ahead of the page in the same way.

The strip should move with the page. Text size, underline and strip scroll should pass gradually from one tab to the next, and back again if the swipe is abandoned. A strip the user has scrolled by hand should not lurch when a swipe starts. Page changes without animation should look as they do today.

The view already receives everything it needs to follow a swipe and does nothing with it. onPageScrolled gets the page position and the fraction towards the next page, and its body only hands them to mListener. onPageScrollStateChanged does the same with the state. The only callback that touches the tabs is onPageSelected, which calls setCurrentItem, and that gives each tab one of two looks. So the cause is not a wrong value anywhere: the tabs have only a discrete notion of selection, while the pager moves continuously.

The central idea is to describe the look of the strip by one number, the pager's position as a float: page index plus offset. A tab's closeness is one minus its distance from that number, floored at zero. Closeness 1 is today's selected look, 0 is today's unselected look, and anything between is a blend. A resting pager is then just the case where the number is whole, so one routine draws both rest and motion and the two cannot drift apart.

Take a concrete case with a resting size of 40px and a selected size of 48px, swiping from tab 0 to tab 1. At offset 0.25 the present code changes nothing: tab 0 stays at 48 with its underline, tab 1 at 40 without one, until onPageSelected swaps them. With the new code tab 0 has closeness 0.75, so 46px and an underline at alpha 0.75, and tab 1 has 0.25, so 42px and alpha 0.25. At offset 1 the sizes are exactly 40 and 48 and only tab 1 shows its line, which is the picture setCurrentItem gives today.

For the underline I choose a fade rather than a line sliding across the strip. Each tab owns its tab_line view, and moving one out of its tab would run into clipping by the parent, while drawing a shared line would mean giving up the image the tab layout supplies. Fading keeps that image and still tracks the finger. For the text I change the real size instead of scaling the view, because scaling would also stretch a compound icon set on the same TextView and it would snap back at rest.

A changing text size does request layout, so intermediate sizes are rounded to whole pixels and set only when they differ from the current one. Between 40 and 48 that is a handful of changes per page instead of one per frame. The two end sizes stay unrounded, because those are the values shown at rest now. For the same reason I keep each tab's root, text and underline from build time: setCurrentItem currently does three findViewById calls per tab, which is fine per selection but wasteful per frame. That list must be cleared together with the child views, or positions would stop matching pages.

The strip scroll blends the centred positions of the two neighbouring tabs. Suppose three tabs of 360px sit in a view 720px wide without padding, so the strip can scroll at most 360. The existing formula gives -180, 180 and 540 for the three tabs, and after limiting to the scroll range that is 0, 180 and 360. At offset 0.25 between tabs 0 and 1 the strip is at 45. The limit has to come before the blend; otherwise the strip would sit still for half the swipe and then hurry.

A strip the user has scrolled by hand needs care, since following the ideal position from the first frame would make it leap. When the pager leaves rest I record how far the strip is from where it belongs, and let that gap shrink over the first page of travel. With the strip at 200 when a swipe from tab 0 starts, offset 0.25 gives 45 plus three quarters of 200, so 195, and offset 1 gives 180 exactly. If the swipe is abandoned the strip ends where the user left it, which matches today, as nothing scrolls it when no new page is selected.

For the per-frame movement I keep smoothScrollTo instead of scrollTo. As I understand the platform, calls that come close together stop any running scroll and move directly, while a lone call animates. That is what I want: a fling of the strip still in progress gets stopped instead of fighting the pager. A bare scrollTo would leave the scroller running and the two would pull against each other. The posted job in animateToTab is dropped when following begins, for the same reason.

The two sources of truth must not overlap. While the pager is dragging or settling, setCurrentItem records the index, moves the pager and flips the selected state, but paints the tabs at the pager's reported position. Only when the pager is at rest does it paint the item directly and post animateToTab. That covers unanimated changes and the calls made before the pager is laid out, which probably never leave the idle state, so those look as they do now. onPageSelected still runs before mListener, so the outside listener finds the selected state applied, though sizes may still be in transit.

Coming to rest deserves its own step. When the idle state arrives the tabs are painted at mSelectedTabIndex, which tidies up adapters whose pages are narrower than the pager and whose last reported position may not be the selected page. If the page changed, the strip is also sent to that tab. This step must not call the pager's setCurrentItem: if a drag ends exactly on the neighbouring page, I expect the pager to report idle before it reports the selection, and pushing the old index back would undo the swipe. Painting alone is harmless, because onPageSelected follows at once and corrects it.

There are two lifecycle points. In setViewPager the old pager loses its listener, so if it was mid-scroll its idle report would never come and the new pager would be treated as moving; the state and position are therefore reset there. In notifyDataSetChanged fresh tabs have no width until layout, so the strip is not scrolled towards a tab with width zero, while the look is applied straight away from the current position. animateToTab also has to ignore an index with no tab, because it is no longer called only from inside the loop over existing tabs.

One consequence is deliberate and visible to callers: after a tap from tab 0 to tab 3, the highlight travels through tabs 1 and 2 with the pages instead of landing on 3 immediately. The child's selected flag still flips at once, so state-list colours behave as before. The remaining dependency is that an animated change needs the pager to be drawn to make progress; a pager hidden in the middle of a scroll would leave the strip between tabs until it draws again. I accept that, since the strip then tells the truth about the pager.

Tests should drive the callbacks directly with a bound pager. Reporting dragging and then position 0 with offset 0.25 should give the blended sizes and alphas; returning to offset 0 and idle should restore tab 0 exactly. A full swipe should end with the same sizes, visibility and selected flags that an unanimated setCurrentItem produces. A strip scrolled by hand should not move at offset 0 and should be centred at offset 1.

I would also pin down replacing the pager during a drag, rebuilding the tabs during a drag, and an outside listener still receiving all three callbacks with unchanged arguments after the tabs have updated. The public methods and their signatures stay as they are, so calling code needs no change.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling row of tabs for a ViewPager and keeps the two in step.
  * setViewPager registers this view as the pager's page listener and builds one tab per page, each
  * as wide as the screen width (less padding) divided by the page count. Tab clicks move the pager,
- * and the pager's onPageSelected comes back into setCurrentItem. setCurrentItem enlarges the
- * selected tab's text, shows its underline and scrolls it to the centre. Another page listener
- * must be set through setOnPageChangeListener, because this view takes the pager's listener slot
- * and forwards events to it.
+ * and the pager's onPageSelected comes back into setCurrentItem. The selected tab has enlarged
+ * text and an underline and is scrolled to the centre. While the pager scrolls, onPageScrolled
+ * passes that look gradually from one tab to the next; a page change without a scroll applies it
+ * at once in setCurrentItem. Another page listener must be set through setOnPageChangeListener,
+ * because this view takes the pager's listener slot and forwards events to it.
  */
 package com.solrovel.djshow.ui.view;
 
@@ -67,7 +68,7 @@
 
     /**
      * Pending scroll-to-tab job. It is kept while waiting so it can be cancelled on detach and
-     * posted again on attach, and it is cleared once it runs.
+     * posted again on attach, and it is cleared once it runs or the pager starts to scroll.
      */
     private Runnable mTabSelector;
 
@@ -102,6 +103,66 @@
      */
     private int mSelectedTabIndex;
 
+    /**
+     * The views of every tab, in page order like the children of mTabLayout. They are kept because
+     * the pager reports its position on every frame, which is too often to look them up by id.
+     */
+    private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
+    /**
+     * Scroll state last reported by the pager; the tabs follow the pager whenever it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is, as page index plus offset; 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private float mPagerPosition;
+    /**
+     * Value of mPagerPosition when the pager last left the idle state.
+     */
+    private float mScrollStart;
+    /**
+     * How far the strip was from its place when the pager last left the idle state, for example
+     * because the user had scrolled it by hand. It is closed over the first page of travel.
+     */
+    private int mStripGap;
+
+    /**
+     * The views of one tab that change with the selection.
+     */
+    private static class Tab {
+        final View root;
+        final TextView text;
+        final ImageView line;
+
+        Tab(View root, TextView text, ImageView line) {
+            this.root = root;
+            this.text = text;
+            this.line = line;
+        }
+
+        /**
+         * Blends between the unselected look (closeness 0) and the selected look (closeness 1).
+         * Sizes are in pixels.
+         */
+        void show(float closeness, float restSize, float selectedSize) {
+            final float size;
+            if (closeness >= 1f) {
+                size = selectedSize;
+            } else if (closeness <= 0f) {
+                size = restSize;
+            } else {
+                // Whole pixels only, so that most frames leave the text, and the layout, alone.
+                size = Math.round(restSize + (selectedSize - restSize) * closeness);
+            }
+            if (text.getTextSize() != size) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            line.setAlpha(closeness);
+            line.setVisibility(closeness > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private OnTabReselectedListener mTabReselectedListener;
 
     public DJTabPageIndicator(Context context) {
@@ -163,20 +224,110 @@
         }
     }
 
-    private void animateToTab(final int position) {
-        // The child is looked up now, but its position is read only when the posted job runs,
-        // after layout.
-        final View tabView = mTabLayout.getChildAt(position);
+    /**
+     * Gives every tab the look that fits the pager position. At a whole position exactly one tab
+     * looks selected; in between, the two tabs on either side share the look.
+     */
+    private void showTabsAt(float pagerPosition) {
+        // The sizes are read from dimension resources already in pixels, so the text is not
+        // scaled by density a second time.
+        final float restSize = getResources().getDimension(R.dimen.dj_bb_medium_medium_text_dp);
+        final float selectedSize = getResources().getDimension(R.dimen.dj_bb_large_medium_text_dp);
+        final int tabCount = mTabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            final float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            mTabs.get(i).show(closeness, restSize, selectedSize);
+        }
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the view, limited to what the strip can
+     * scroll. A tab at left 720 and 360 wide, in a 1080-wide view, asks for 720 - 360 = 360; if the
+     * strip is only 1200 wide, it gets 120.
+     */
+    private int centredScrollX(View tabView) {
+        final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        final int furthest = mTabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(scrollPos, furthest));
+    }
+
+    /**
+     * Tells whether the tab at the pager position exists and has been laid out; tabs that were
+     * just built have no width or place yet.
+     */
+    private boolean hasLaidOutTabAt(float pagerPosition) {
+        final int index = (int) pagerPosition;
+        return index >= 0 && index < mTabs.size() && mTabs.get(index).root.getWidth() > 0;
+    }
+
+    /**
+     * Scroll position of the strip for a pager position, blended between the centred positions of
+     * the two tabs around it. Call it only when hasLaidOutTabAt is true.
+     */
+    private int stripScrollAt(float pagerPosition) {
+        final int left = (int) pagerPosition;
+        final int from = centredScrollX(mTabs.get(left).root);
+        if (left + 1 >= mTabs.size()) {
+            return from;
+        }
+        final int to = centredScrollX(mTabs.get(left + 1).root);
+        return from + Math.round((to - from) * (pagerPosition - left));
+    }
+
+    /**
+     * The pager has left the idle state: from here on its position drives the strip.
+     */
+    private void beginFollowing() {
+        dropPendingScroll();
+        mScrollStart = mPagerPosition;
+        mStripGap = hasLaidOutTabAt(mPagerPosition) ? getScrollX() - stripScrollAt(mPagerPosition) : 0;
+    }
+
+    private void followPager() {
+        showTabsAt(mPagerPosition);
+        if (!hasLaidOutTabAt(mPagerPosition)) {
+            return;
+        }
+        final float gapLeft = Math.max(0f, 1f - Math.abs(mPagerPosition - mScrollStart));
+        // Calls that come close together stop a running scroll or fling and move directly, so
+        // nothing pulls the strip away from the pager; plain scrollTo would leave it running.
+        smoothScrollTo(stripScrollAt(mPagerPosition) + Math.round(mStripGap * gapLeft), 0);
+    }
+
+    /**
+     * The pager has come to rest. This must not move the pager: when a drag ends exactly on a
+     * page, the idle state can be reported before onPageSelected, while mSelectedTabIndex is still
+     * the old page.
+     */
+    private void finishFollowing() {
+        final boolean pageChanged = mSelectedTabIndex != mScrollStart;
+        mPagerPosition = mSelectedTabIndex;
+        showTabsAt(mPagerPosition);
+        // After an abandoned swipe the strip stays where the user left it.
+        if (pageChanged) {
+            animateToTab(mSelectedTabIndex);
+        }
+    }
+
+    private void dropPendingScroll() {
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
-        }
+            mTabSelector = null;
+        }
+    }
+
+    private void animateToTab(final int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        // The tab is looked up now, but its position is read only when the posted job runs,
+        // after layout.
+        final View tabView = mTabs.get(position).root;
+        dropPendingScroll();
         mTabSelector = new Runnable() {
             @Override
             public void run() {
-                // Puts the tab in the middle of the view: a tab at left 720 and 360 wide, in a
-                // 1080-wide view, gives a target of 720 - 360 = 360.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(centredScrollX(tabView), 0);
                 mTabSelector = null;
             }
         };
@@ -201,8 +352,8 @@
     }
 
     private void addTab(int index, CharSequence text, int iconResId, int tipWidth) {
-        // Each tab is a RelativeLayout holding the text, arrow and underline views that
-        // setCurrentItem looks up by id.
+        // Each tab is a RelativeLayout holding the text, arrow and underline views; the text and
+        // underline are kept in mTabs, since they change with the selection.
         RelativeLayout ly = (RelativeLayout) inflate(getContext(), R.layout.dj_item_tab_text0, null);
         TextView tabView = (TextView) ly.findViewById(butterknife.R.id.text);
         if (isHome && index == 2) {
@@ -220,6 +371,7 @@
         // The listener sits on the root, not on the text, so indexOfChild in the click handler
         // finds the tab.
         ly.setOnClickListener(mTabClickListener);
+        mTabs.add(new Tab(ly, tabView, (ImageView) ly.findViewById(R.id.tab_line)));
         if (isAddTip) {
             final ImageView tipCount = new ImageView(getContext());
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,6 +411,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        final boolean wasIdle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishFollowing();
+        } else if (wasIdle) {
+            // Going from dragging to settling is still the same movement.
+            beginFollowing();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -266,6 +426,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagerPosition = position + positionOffset;
+        // The pager also reports its position after a jump or a layout; setCurrentItem takes care
+        // of the tabs then.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPager();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -274,7 +440,8 @@
     @Override
     public void onPageSelected(int position) {
         // The tabs update before the outside listener hears of the page, so that listener sees the
-        // new selection already applied.
+        // new tab already marked as selected. While the pager is still settling, text size and
+        // underline are on their way and arrive together with the page.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -296,6 +463,9 @@
         }
 
         mViewPager = view;
+        // The old pager can no longer report that it came to rest, so its state is forgotten.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPagerPosition = view.getCurrentItem();
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -305,6 +475,7 @@
         // Rebuilds from scratch: old tabs and their badges are removed, so tipCounts again matches
         // the new tabs one to one when isAddTip is set.
         mTabLayout.removeAllViews();
+        mTabs.clear();
         tipCounts.clear();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = null;
@@ -333,8 +504,8 @@
         if (mSelectedTabIndex > count) {
             mSelectedTabIndex = count - 1;
         }
-        // Selects again through the pager so the new tabs get their selected look; requestLayout
-        // then remeasures the strip.
+        // Selects again through the pager so the new tabs get the look that fits its position, even
+        // in the middle of a swipe; requestLayout then remeasures the strip.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -365,32 +536,22 @@
         // again with the same item and then stops, since the page no longer changes.
         mViewPager.setCurrentItem(item);
 
-        final int tabCount = mTabLayout.getChildCount();
+        final int tabCount = mTabs.size();
         for (int i = 0; i < tabCount; i++) {
-            final ViewGroup child = (ViewGroup) mTabLayout.getChildAt(i);
-            final boolean isSelected = i == item;
-            child.setSelected(isSelected);
-            TextView tabText = (TextView) child.findViewById(butterknife.R.id.text);
-            ImageView tabArrow = (ImageView) child.findViewById(R.id.iv_arrow);
-            ImageView tabLine = (ImageView) child.findViewById(R.id.tab_line);
-            if (isSelected) {
-                // The size is read from a dimension resource already in pixels, so the text is not
-                // scaled by density a second time.
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.dj_bb_large_medium_text_dp));
-                tabLine.setVisibility(View.VISIBLE);
-            } else {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.dj_bb_medium_medium_text_dp));
-                tabLine.setVisibility(View.GONE);
-            }
-
-            // Only the selected tab is scrolled to, and animateToTab cancels any earlier scroll
-            // that is still pending.
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+            mTabs.get(i).root.setSelected(i == item);
+        }
+
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is on its way, and onPageScrolled brings the look and the strip along with
+            // it. Tabs that were just rebuilt still need the look for the current position.
+            showTabsAt(mPagerPosition);
+            return;
+        }
+        // The pager is at rest on the item, so the tab gets its full look at once. animateToTab
+        // cancels any earlier scroll that is still pending.
+        mPagerPosition = item;
+        showTabsAt(mPagerPosition);
+        animateToTab(item);
     }
 
     @Override
